The incoming-call overlay always sits pinned to the very top of the screen and covers five eighths of it. On many devices that hides the caller details or the system's own answer and decline controls, and the user has no way to move it out of the way while the phone rings. I want the user to be able to drag the overlay up or down while it is showing. The position they leave it at should be remembered, so the next incoming call shows the overlay in the same place. It must never be dragged partly off screen.

When the phone starts ringing, the receiver in this service calls showCallView, which inflates the calling layout and adds it to the WindowManager as a system alert window. The layout params set gravity to Gravity.TOP, width to FILL_PARENT and height to heightPixels / 8 * 5. Nothing ever sets layoutParams.y, so the window always starts at offset zero, flush with the top. Nothing is attached to callView to react to touches either. Because the flags include FLAG_NOT_TOUCH_MODAL, touches inside the window are delivered to it, but nothing consumes them, so the user cannot reposition the overlay.

What I want is a vertical drag on the overlay that moves the window while it is showing, plus a stored offset that the next overlay starts from. The service stops itself and unregisters its receiver when the call goes idle, so any position kept only in an instance field is lost once the call ends. The offset therefore has to outlive the service. A small SharedPreferences entry fits, because the context is already the service itself. A static int would survive only as long as the process, and the process is likely to be killed between calls, so I prefer preferences. This is a new local setting with its own file and key, so it does not affect anything the server or existing saved data relies on.

For the drag itself, I attach an OnTouchListener to callView and move the window with windowManager.updateViewLayout(callView, layoutParams). The file already keeps windowManager and layoutParams as fields, so the listener can change layoutParams.y and push it back. An alternative would be to translate the view inside a full-height window. That would mean a window covering the whole screen, and it would block touches to everything underneath, which defeats the purpose. Moving the window itself keeps the area outside the overlay touchable, and that is why FLAG_NOT_TOUCH_MODAL is set in the first place.

The listener records the raw Y of the finger and the window's y at ACTION_DOWN. On ACTION_MOVE it sets layoutParams.y to the starting y plus the finger delta, clamped. On ACTION_UP or ACTION_CANCEL it writes the final y to preferences. I use getRawY rather than getY because getY is relative to the view, and the view moves under the finger as the window is updated, which would make the drag jitter. Returning true from ACTION_DOWN is needed so the later move and up events keep arriving. The calling layout probably has no click handlers of its own, so consuming the touches costs nothing today. That still has to be checked if buttons are ever added to the layout.

The clamp bounds are zero at the top and heightPixels minus the window height at the bottom. With gravity TOP, y is an offset from the top edge, so a y above that maximum would push part of the overlay below the screen. I compute maxOffset once in showCallView, right after the height is set, and pass it to the listener's constructor so that every move uses the same bounds the window was created with. A small static helper, clampOffset, does the bounding and is used both during the drag and when applying the saved value.

Applying the clamp to the saved value at show time matters. The stored offset might come from a different orientation or from a device whose metrics have changed since. For example, a value saved in portrait could exceed the maximum when the next call arrives in landscape. Clamping on load means the overlay never starts off screen, whatever was stored.

Here is a concrete case with heightPixels of 1920. The height becomes 1920 / 8 * 5, which is 240 * 5 = 1200, so maxOffset is 1920 − 1200 = 720. Today the overlay is always at y = 0 and stays there. With the new code, the first call also shows it at 0, because the preference defaults to 0 and the clamp leaves 0 unchanged. So the first-run behaviour stays identical. If the user drags down by 300 pixels, y becomes 300, the window follows, and 300 is saved when the finger lifts. On the next call the overlay appears at y = 300.

Now take a drag of 1000 pixels down from y = 0 on the same screen. The sum 1000 is clamped to 720, so the bottom of the overlay stops at the bottom edge of the screen. A drag upward past the top is clamped to 0 in the same way. On a 1280-pixel-high screen the height is 160 * 5 = 800 and maxOffset is 480. A previously saved 720 would then load as 480.

The comment above the window setup says the overlay is shown over the top five eighths of the screen. Once the overlay can move, that is no longer true, so I rewrite it to say the overlay covers five eighths of the screen height and starts wherever the user last left it. I also set layoutParams.x to 0 explicitly. This keeps the horizontal position unchanged while making clear that only y is driven by the drag.

New imports are SharedPreferences and MotionEvent. OnTouchListener is reached as View.OnTouchListener through the existing View import. The preference name and key become private constants on the service, next to the existing fields. Loading and saving go through two small private methods near the end of the class. I save with commit(), which is available on every API level the file's use of FILL_PARENT and TYPE_SYSTEM_ALERT suggests it targets. The write happens only once per drag, on release, so it does not cost anything during movement.

The rest of the service stays as it is. The receiver, the account lookup through ApiRequests with the handler, and the removal of callView when the call goes idle are untouched. PhoneHandler's constructor still receives the service exactly as before, and no existing member changes name or signature. The listener is a non-static inner class, so it can reach callView, layoutParams and windowManager the same way PhoneStateReceiver reaches callView.

A test should pin down a few things. clampOffset should return 0 for negative input, return the maximum for input above it, and pass through values in between. With no stored preference, the first overlay should sit at y = 0. After a simulated down, move and up sequence, the stored value should equal the final clamped y. With a stored value larger than the current maximum, the overlay should open at the maximum rather than at the stored value.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -32,6 +34,9 @@
 	private View callView;
 
 	private PhoneStateReceiver receiver;
+
+	private static final String PREFS_NAME = "call_view_prefs";
+	private static final String KEY_OFFSET_Y = "call_view_offset_y";
 
 
 	@Override
@@ -100,6 +105,36 @@
 	}
 
 	
+	class CallViewDragListener implements View.OnTouchListener {
+		private final int maxOffset;
+		private int touchStartY;
+		private int viewStartY;
+
+		CallViewDragListener(int maxOffset) {
+			this.maxOffset = maxOffset;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartY = (int) event.getRawY();
+				viewStartY = layoutParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int offset = viewStartY + (int) event.getRawY() - touchStartY;
+				layoutParams.y = clampOffset(offset, maxOffset);
+				windowManager.updateViewLayout(callView, layoutParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				saveOffset(layoutParams.y);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private void showCallView() {
 
 		callView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -114,7 +149,8 @@
 			nameView.setText("");
 		else
 			nameView.setText(name);
-		// Overlay window shown over the top five eighths of the screen
+		// Overlay window covering five eighths of the screen height; it starts
+		// where the user last dragged it and can be moved vertically
 		windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new LayoutParams();
@@ -126,6 +162,10 @@
 		layoutParams.width = LayoutParams.FILL_PARENT;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		layoutParams.height = metrics.heightPixels / 8 * 5;
+		int maxOffset = metrics.heightPixels - layoutParams.height;
+		layoutParams.x = 0;
+		layoutParams.y = clampOffset(loadSavedOffset(), maxOffset);
+		callView.setOnTouchListener(new CallViewDragListener(maxOffset));
 		windowManager.addView(callView, layoutParams);
 	}
 
@@ -133,6 +173,26 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+	}
+
+	private int loadSavedOffset() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_OFFSET_Y, 0);
+	}
+
+	private void saveOffset(int offset) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_OFFSET_Y, offset).commit();
+	}
+
+	private static int clampOffset(int offset, int maxOffset) {
+		if (offset < 0)
+			return 0;
+		if (offset > maxOffset)
+			return maxOffset;
+		return offset;
 	}
 
 	@Override
